A work's likes and comments can only be put in oldest-first order. A screen that wants the latest comments on top has nothing to call and would have to re-sort the lists itself, with its own rule for entries that have no time.

Let callers choose newest first as well, separately for likes and for comments, whether they sort one list, one work or a list of works. Entries without a time count as the oldest, so they come last in newest-first order. Entries with equal times keep their relative order. Existing calls must keep giving oldest first.

The sorting helpers know one direction only. reSortLiked and reSortComment each call Collections.sort with a comparator that puts null times first and otherwise returns o1.getTime().compareTo(o2.getTime()). reSortWorkInfo runs both on one work, and reSortWorkInfoList runs that over a list of works. None of the four takes anything but the data, so the direction is fixed all the way down.

That suits a conversation read from top to bottom, but not a screen where the latest comment should be on top. Such a screen would have to sort the list again after these helpers have finished, and it would have to decide for itself where an entry without a time belongs. That decision is already made here, so the choice of direction belongs here too.

The two comparators are the same apart from the element type. If I add a direction to each of them separately, I get four branches of null handling that must agree with each other. I prefer to pull the comparison of two times into one private helper, compareTime, and have both sorts call it. The null rule is then written once, and likes and comments cannot drift apart.

The simplest alternative is to sort oldest first and then call Collections.reverse. It goes wrong on ties. Take comments A at 100, B at 200 and C at 200, in that order. The ascending sort gives A, B, C because Collections.sort is stable, and reversing gives C, B, A. B and C have swapped although nothing distinguishes their times. Sorting with a descending comparison gives B, C, A, which keeps the incoming order of equal entries.

Negating the comparison result is the next candidate. It works for ordinary values, but compareTo may by contract return any int, and Integer.MIN_VALUE negated is still Integer.MIN_VALUE. Swapping the two arguments before comparing has no such corner and is just as short. It also carries the null rule along without a second set of checks, so that is what compareTime does when newest first is asked for.

Null times need a deliberate answer. Today a null time goes to the front of an oldest-first list, which amounts to treating it as older than anything dated. If that reading stays fixed and only the direction turns, null times land at the end of a newest-first list. I think that is right for a reader as well: someone who asks for the latest entries should not meet undated ones first.

A concrete case: a liked list with the times 300, null and 100. Under the present lines it becomes null, 100, 300, and there is no call that gives anything else. With the new parameter left at oldest first the result is again null, 100, 300. With newest first the comparison of null against 300 is made as 300 against null, which returns 1, so null moves behind, and the list ends as 300, 100, null.

For the parameter itself a boolean would do for a single list, but it reads badly one level up. Likes and comments should be free to differ, since a screen may well want its latest comments on top while the row of likers stays as it is. A call with false and true side by side does not say which list is which or which way either runs. A small nested enum, TimeOrder, with OLDEST_FIRST and NEWEST_FIRST makes the call explain itself.

The existing signatures stay and pass OLDEST_FIRST on. This matters because DynamicItemPresenter and GroupDynamicItemPresenter call reSortWorkInfoList with just the merged list, and DynamicDetailActivity calls reSortWorkInfo with just the response content. Those calls compile as they are and get the order they get now. The two-list forms take the order of the likes first and that of the comments second, matching the sequence in which reSortWorkInfo handles the lists.

The type of getTime needs a little care. The comparators only show that it can be null and that it has compareTo; it is probably a Long. I do not need to commit to that, because a helper that is generic over Comparable accepts whatever both beans return and lets the compiler check it. It compares two values of one type, so nothing has to be cast or converted.

The handling of missing data stays where it is. A null list of likes or comments is still skipped by the check in front of the sort, in the forms with an order as well. A null work, or a null list of works, still throws. The remark on reSortWorkInfoList explains that by its for-each loop, and since the loop moves into the form that takes the orders, I reword the remark so that it stays true. A null order is harmless: only NEWEST_FIRST turns the comparison round, so anything else means oldest first.

Sorting remains in place, and that has a consequence for a screen that uses the new order. If it sorts newest first once and later runs the same work through the short form, the lists go back to oldest first. The choice is not remembered anywhere, and I do not want static state in a helper class for it. A screen that wants newest first has to pass it on every pass over its data, and the comment on the list form says so.

Some existing comments describe the sort as oldest first only. The summary at the top says it outright, so it has to mention the choice. The remark inside reSortLiked about null times at the front holds for one direction only, so the explanation moves to compareTime, where both directions can be described together. No import is needed, as Collections and List are already in use and the enum lives in the class.

A test should pin down the mixed case of 300, null and 100 in both directions, for likes and for comments. It should check that two entries with equal times keep their incoming order under newest first, since that is exactly what a later simplification to a reverse would break. One test on reSortWorkInfo with oldest-first likes and newest-first comments shows that the two orders are not crossed. Finally, the short forms should give the same result as the long ones called with OLDEST_FIRST.

@@ -2,7 +2,9 @@
  * Static helpers for the dynamic feed. They format a work's time, with a special form for the
  * early hours of the night. They merge a refreshed or loaded page without duplicates and build and
  * parse the string keys ("a" or "a-b") used with the database wrappers. They also check that input
- * has visible text and sort a work's likes and comments oldest first, in place.
+ * has visible text and sort a work's likes and comments by time, in place. The sort is oldest
+ * first unless the caller asks for newest first, and likes and comments can each have their own
+ * order.
  */
 package com.galvafen.caltaren.dynamic;
 
@@ -25,6 +27,22 @@
  */
 
 public class DynamicUtils {
+
+    /**
+     * 点赞和评论的时间排序方式
+     * The direction in which likes and comments are sorted. An entry with a null time counts as
+     * older than every entry that has one, in both directions.
+     */
+    public enum TimeOrder {
+        /**
+         * Ascending times, with null times at the front.
+         */
+        OLDEST_FIRST,
+        /**
+         * Descending times, with null times at the end.
+         */
+        NEWEST_FIRST
+    }
 
     /**
      * A null time means now. Times in hours 1 to 6 get a today, yesterday or month-day form with
@@ -180,22 +198,46 @@
 
 
     /**
+     * Compares two times for the sorts below. A null time is older than any other time, and two
+     * null times are equal. So the times 300, null and 100 become null, 100, 300 with
+     * OLDEST_FIRST and 300, 100, null with NEWEST_FIRST. A null order means oldest first.
+     */
+    private static <T extends Comparable<? super T>> int compareTime(T time1, T time2, TimeOrder order) {
+        if (order == TimeOrder.NEWEST_FIRST) {
+            // Swapping the times turns the whole order round, null times included. Equal times
+            // still give 0, so a stable sort keeps their relative order.
+            T temp = time1;
+            time1 = time2;
+            time2 = temp;
+        }
+
+        if (time1 == null) {
+            return time2 == null ? 0 : -1;
+        }
+        if (time2 == null) {
+            return 1;
+        }
+
+        return time1.compareTo(time2);
+    }
+
+
+    /**
      * 重排,点赞者
      */
     public static void reSortLiked(List<LikedInfo> likedInfos) {
+        reSortLiked(likedInfos, TimeOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * 按指定的时间顺序重排,点赞者
+     * Sorts in place. Likes with equal times keep their relative order in both directions, and a
+     * null list is skipped.
+     */
+    public static void reSortLiked(List<LikedInfo> likedInfos, TimeOrder order) {
         if (likedInfos != null) {
-            // Sorts oldest first and in place, and null times go to the front. When both times are
-            // null, the comparison returns 0, so the two count as equal.
-            Collections.sort(likedInfos, (o1, o2) -> {
-                if (o1.getTime() == null) {
-                    return o2.getTime() == null ? 0 : -1;
-                }
-                if (o2.getTime() == null) {
-                    return 1;
-                }
-
-                return o1.getTime().compareTo(o2.getTime());
-            });
+            Collections.sort(likedInfos, (o1, o2) ->
+                    compareTime(o1.getTime(), o2.getTime(), order));
         }
     }
 
@@ -203,17 +245,18 @@
      * The order is the same as reSortLiked: oldest first, in place, with null times at the front.
      */
     public static void reSortComment(List<CommentInfo> commentInfos) {
+        reSortComment(commentInfos, TimeOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * 按指定的时间顺序重排,评论
+     * The rules are the same as for likes: in place, equal times keep their relative order, and a
+     * null list is skipped.
+     */
+    public static void reSortComment(List<CommentInfo> commentInfos, TimeOrder order) {
         if (commentInfos != null) {
-            Collections.sort(commentInfos, (o1, o2) -> {
-                if (o1.getTime() == null) {
-                    return o2.getTime() == null ? 0 : -1;
-                }
-                if (o2.getTime() == null) {
-                    return 1;
-                }
-
-                return o1.getTime().compareTo(o2.getTime());
-            });
+            Collections.sort(commentInfos, (o1, o2) ->
+                    compareTime(o1.getTime(), o2.getTime(), order));
         }
     }
 
@@ -222,16 +265,35 @@
      * itself must not be null.
      */
     public static void reSortWorkInfo(WorkInfo workInfo) {
-        reSortLiked(workInfo.getLikedList());
-        reSortComment(workInfo.getComments());
-    }
-
-    /**
-     * The list must not be null, because the for-each loop would throw on it.
+        reSortWorkInfo(workInfo, TimeOrder.OLDEST_FIRST, TimeOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the likes and the comments of one work, each in its own order. For example, a screen
+     * can show the latest comments on top and still list the likes oldest first. The work must not
+     * be null here either.
+     */
+    public static void reSortWorkInfo(WorkInfo workInfo, TimeOrder likedOrder, TimeOrder commentOrder) {
+        reSortLiked(workInfo.getLikedList(), likedOrder);
+        reSortComment(workInfo.getComments(), commentOrder);
+    }
+
+    /**
+     * Sorts the likes and comments of every work oldest first. The list must not be null, because
+     * the for-each loop in the form with orders would throw on it.
      */
     public static void reSortWorkInfoList(List<WorkInfo> workInfos) {
+        reSortWorkInfoList(workInfos, TimeOrder.OLDEST_FIRST, TimeOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the likes and comments of every work in the given orders. The works themselves stay
+     * where they are in the list. The orders are not remembered, so a screen that wants newest
+     * first must pass them each time it sorts its data.
+     */
+    public static void reSortWorkInfoList(List<WorkInfo> workInfos, TimeOrder likedOrder, TimeOrder commentOrder) {
         for (WorkInfo workInfo : workInfos) {
-            reSortWorkInfo(workInfo);
+            reSortWorkInfo(workInfo, likedOrder, commentOrder);
         }
     }
 }
